The project edit tests only ever check the path where the form is saved. Nothing checks that backing out of the form with its back button throws away what was typed, or that a reopened form shows the saved values. The date check covers only one year-first format, and never reopens the form to see the stored date shown again. Renames are never shown to drop the old row or the old server entry. The refused-update case also leaves its stub server running if an assertion fails. These gaps should be covered, and the stub server always stopped.

The tests today drive the edit form, tagged "edit_project", in one direction only: open it, type, then save through the save() helper. save() clicks ll_EditProjectDb, waits until the fragment manager no longer finds the tag, and idles the looper. Every assertion afterwards is about what saving did. The form's other exit, the ll_BackEditProject button, is used once in the refusal test, and only to get out of a form the failed update left open. Its own effect is never checked.

That is a real hole for an edit screen. The form holds a working copy of the project while it is open. A common mistake in such screens is writing fields into the record or the server as they change, or saving in the close path, instead of only on the save button. No test today would catch that. A user who opens a project, changes their mind and backs out would find it renamed or moved, and possibly uploaded.

I want a test that makes several kinds of change before backing out. It renames Harbour to Harbour West, sets the location to Pier 4, and picks a photo. Then it checks that none of this landed. project("Harbour West") is null. The list has no "Harbour West" row but still has "Harbour". The local Harbour keeps site id HB1, a location that is not Pier 4, and sync status 1. The server has no Harbour West, and the Harbour photo path is unchanged. The refusal test already compares project(...) with null, so project returns null for a missing name. serverProject is probably the same, since the first test wraps it in assertNotNull. Finally the test reopens the form and checks that the name and site id fields hold the saved values, not the abandoned ones.

Backing out needs the same care as saving. The form must actually be gone before rows are read, or row() could still see the form on top. So I give cancel a helper shaped like save(). It clicks ll_BackEditProject, waits until findFragmentByTag("edit_project") is null, then idles. I also use it in the refusal test, which now clicks back and calls a bare idle(). The helper's wait is strictly stronger there. Creating Pier then starts from a closed form rather than one that may still be closing.

The first test has a quieter gap. After renaming Harbour to Harbour West it asserts the new row exists and the server finds the new name. It never asserts that the old ones are gone. A rename that added a row or a server entry beside the old one would pass. I add assertNull on row(main, "Harbour") and on serverProject("Harbour") right after the existing checks. This needs assertNull from org.junit.Assert, which the file does not import yet. In the same test, the form reached from the detail screen is never checked for being filled in, unlike the popup path, which checks HB1 in the site id field. I add a check that the name field reads "Harbour West" once the detail screen's edit button has opened the form.

The date test shows that with GENERAL_DATEFORMAT set to yyyy-MM-dd, picking (2023, 10, 20) displays 2023-11-20 and stores 2023/11/20. That format shares its field order with the stored one, so it cannot tell a correct conversion from one that only swaps separators. Nor does the test look at the reverse direction: a reopened form has to turn the stored 2023/11/20 back into 2023-11-20. I extend the test to reopen Quay after the save, assert the field reads 2023-11-20, and back out with the new helper.

For the order question I add a second date case with dd-MM-yyyy. The preference is written before start(), as in the existing test, whose comment notes that it is written before start(). I pick (2023, 0, 5). Going by the existing call, where month 10 gives November, the month is zero-based, so this is 5 January 2023. Day and month differ and both need zero padding. The field should read 05-01-2023 and the record should store 2023/01/05. Under a swap bug the record would read 2023/05/01. If the stored format were simply used to format the displayed date, the field would show 2023/01/05. Either way the test fails.

The same day-first test then checks that only the date changed. The site id is still D1. Because this test runs online, the sync status is 1 after the update, matching what the refusal test asserts for a project created online. It then reopens the form and expects 05-01-2023 again, so both directions of the conversion are pinned for a format that reorders fields.

I considered looping over several formats in one test, but the file's style is one story per test, with comments explaining each value. A loop would blur which format failed and need a reset between runs. A JUnit parameterised runner would clash with the Robolectric runner in a way the file has no precedent for. Two readable cases, one year-first and one day-first, cover the distinction that matters.

The last weakness is in anEditTheServerRefusesIsMarkedToBeUploadedAgain. It starts an HttpServer via answering(...) and stops it only on the final line. If the waitUntil times out or the progress-dialog assertion fails, server.stop(0) never runs. The stub keeps its port and keeps answering update_project with 500 for whatever test runs next in the JVM. tearDown calls TestApp.reset(), which probably does not know about this server. I wrap everything from the first use of the stub up to the dialog assertion in try/finally, so the server stops whatever happens. The assertions inside stay the same, in the same order.

None of this changes the helpers' contracts or any preference value the app reads. The new tests reuse only what the file already calls: start, createProject, option, type, text, row, project, serverProject, pickPhoto, pickDate, idle, TestApp.signedInUser and TestApp.waitUntil, and the Root preference call written the same way. Each new test signs in a fresh user with a nanoTime-suffixed address, like the others, so server data does not leak between them.

One edge case needs care in the back-out test. pickPhoto is probably asynchronous, copying a file and updating the form. Backing out straight after it must not let a late callback write the photo into the record. Checking the server photo path against the value captured before opening the form covers the upload side. The sync status staying 1 shows the local record was not marked dirty for upload.

The header comment lists what the file covers. I extend it to mention backing out and the reopened form, so it stays true once these cases exist.

@@ -3,8 +3,10 @@
  * the first option of a row popup or from the edit button on the project's detail screen. save()
  * submits the form and waits for it to close, and then the local record, the server copy and the
  * list rows are checked. Further cases cover how the configured date format is turned into the
- * stored format, and how a project is put back to sync status 0 when the server refuses the
- * update.
+ * stored format and back again when the form is reopened, and how a project is put back to sync
+ * status 0 when the server refuses the update. Leaving the form through its back button must keep
+ * the record, the server copy and the rows as they were, and a reopened form shows the saved
+ * values rather than the abandoned ones.
  */
 package com.zalveren.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -54,6 +57,16 @@
         idle();
     }
 
+    /**
+     * Leaves the form through its back button without saving, and waits for it to close in the
+     * same way as save(), so rows can be checked straight after.
+     */
+    private static void cancel(MainActivity main) {
+        main.findViewById(R.id.ll_BackEditProject).performClick();
+        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("edit_project") == null);
+        idle();
+    }
+
     @Test
     public void editFromTheRowOptionsAndFromTheDetailScreenIsSavedAndSent() throws Exception {
         TestApp.signedInUser("edit" + System.nanoTime() + "@site.test", "Editor");
@@ -65,15 +78,20 @@
         type(main, R.id.editText_ProjectName, "Harbour West");
         save(main);
         assertNotNull(row(main, "Harbour West"));
-        // Renaming keeps the site id, and the server is then found by the new name.
+        // The rename replaces the old row rather than adding one beside it.
+        assertNull(row(main, "Harbour"));
+        // Renaming keeps the site id, and the server is then found by the new name only.
         assertEquals("HB1", project("Harbour West").getProjectSiteId());
         assertNotNull(serverProject("Harbour West"));
+        assertNull(serverProject("Harbour"));
 
         // The second edit goes through the detail screen rather than the row popup.
         row(main, "Harbour West").performClick();
         idle();
         main.findViewById(R.id.ll_EditProjectFromDetail).performClick();
         idle();
+        // Reached from the detail screen, the form is filled in with the current name as well.
+        assertEquals("Harbour West", text(main, R.id.editText_ProjectName));
         type(main, R.id.editText_ProjectLocation, "Pier 4");
         // The server's photo path is captured before the new photo is picked, so a changed path
         // proves that an upload took place.
@@ -85,6 +103,36 @@
         assertTrue(new File(harbour.getProjectImagePath(), harbour.getProjectImageName()).exists());
         assertEquals("Pier 4", serverProject("Harbour West").getProjectLocation());
         assertNotEquals("new photo uploaded", serverPhoto, serverProject("Harbour West").getProjectImagePath());
+    }
+
+    @Test
+    public void backingOutOfTheFormKeepsTheProjectAsItWas() throws Exception {
+        TestApp.signedInUser("editcancel" + System.nanoTime() + "@site.test", "Editor");
+        MainActivity main = start(null);
+        createProject(main, "Harbour", "HB1");
+        String serverPhoto = serverProject("Harbour").getProjectImagePath();
+        option(main, "Harbour", R.id.llOnePopup);
+        type(main, R.id.editText_ProjectName, "Harbour West");
+        type(main, R.id.editText_ProjectLocation, "Pier 4");
+        pickPhoto(main);
+        cancel(main);
+        // Nothing typed or picked in the abandoned form reaches the record, the list or the
+        // server.
+        assertNull(project("Harbour West"));
+        assertNull(row(main, "Harbour West"));
+        assertNotNull(row(main, "Harbour"));
+        Project harbour = project("Harbour");
+        assertEquals("HB1", harbour.getProjectSiteId());
+        assertNotEquals("Pier 4", harbour.getProjectLocation());
+        assertEquals("nothing new to upload", 1, harbour.getSyncStatus());
+        assertNull(serverProject("Harbour West"));
+        assertEquals("no photo uploaded", serverPhoto, serverProject("Harbour").getProjectImagePath());
+
+        // Opening the form again shows the saved values, not the abandoned ones.
+        option(main, "Harbour", R.id.llOnePopup);
+        assertEquals("Harbour", text(main, R.id.editText_ProjectName));
+        assertEquals("HB1", text(main, R.id.editText_ProjectSiteId));
+        cancel(main);
     }
 
     @Test
@@ -114,6 +162,34 @@
         assertEquals("2023-11-20", text(main, R.id.editText_ProjectCreationDate));
         save(main);
         assertEquals("2023/11/20", project("Quay").getDate());
+        // Reopened, the form turns the stored date back into the chosen format.
+        option(main, "Quay", R.id.llOnePopup);
+        assertEquals("2023-11-20", text(main, R.id.editText_ProjectCreationDate));
+        cancel(main);
+    }
+
+    @Test
+    public void aDayFirstFormatIsShownAsChosenAndStillStoredYearFirst() throws Exception {
+        TestApp.signedInUser("editdayfirst" + System.nanoTime() + "@site.test", "Editor");
+        // With dd-MM-yyyy the day comes first on screen, and a day and month that differ show
+        // whether they are swapped on the way to the stored yyyy/MM/dd.
+        Root.getDefaultAppSharedPreferences(Root.getAppContext()).edit().putString("GENERAL_DATEFORMAT", "dd-MM-yyyy").apply();
+        MainActivity main = start(null);
+        createProject(main, "Dock", "D1");
+        option(main, "Dock", R.id.llOnePopup);
+        main.findViewById(R.id.editText_ProjectCreationDate).performClick();
+        pickDate(main, 2023, 0, 5);
+        assertEquals("05-01-2023", text(main, R.id.editText_ProjectCreationDate));
+        save(main);
+        Project dock = project("Dock");
+        assertEquals("2023/01/05", dock.getDate());
+        // Only the date was changed, and online the update is sent at once.
+        assertEquals("D1", dock.getProjectSiteId());
+        assertEquals(1, dock.getSyncStatus());
+
+        option(main, "Dock", R.id.llOnePopup);
+        assertEquals("05-01-2023", text(main, R.id.editText_ProjectCreationDate));
+        cancel(main);
     }
 
     @Test
@@ -136,17 +212,20 @@
         // while the wait polls.
         TestApp.waitUntil(() -> project("Harbour West") != null && project("Harbour West").getSyncStatus() == 0);
 
-        main.findViewById(R.id.ll_BackEditProject).performClick();
-        idle();
+        cancel(main);
         createProject(main, "Pier", "PR1");
         // Second case: update_project answers with HTTP 500, which must also leave status 0 and
-        // close the progress dialog.
+        // close the progress dialog. The stub is stopped even when a check fails, so it cannot
+        // answer for the tests that run after this one.
         HttpServer server = answering(Collections.singletonMap("update_project", "500 {}"));   // an error body
-        option(main, "Pier", R.id.llOnePopup);
-        type(main, R.id.editText_ProjectName, "Pier East");
-        main.findViewById(R.id.ll_EditProjectDb).performClick();
-        TestApp.waitUntil(() -> project("Pier East") != null && project("Pier East").getSyncStatus() == 0);
-        assertTrue("no endless progress", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        server.stop(0);
+        try {
+            option(main, "Pier", R.id.llOnePopup);
+            type(main, R.id.editText_ProjectName, "Pier East");
+            main.findViewById(R.id.ll_EditProjectDb).performClick();
+            TestApp.waitUntil(() -> project("Pier East") != null && project("Pier East").getSyncStatus() == 0);
+            assertTrue("no endless progress", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        } finally {
+            server.stop(0);
+        }
     }
 }
